The product list can only show every row it was last given. There is no way to narrow it down while the user types a search word, so a caller would have to filter the beans itself and hand a fresh list to the adapter on every keystroke. The next page it loads would also wipe out that filtering. The adapter should accept a search keyword and show only products whose name or description contains it, ignoring case. The keyword should keep applying when new data arrives. Clearing it should show everything again, and callers that never set one should see no difference.

Right now the adapter keeps a single list, mList. fillData clears it, copies the incoming rows in and calls notifyDataSetChanged. getCount returns its size and getView reads mList.get(position) to bind the title, content, price and logo. The rows that were supplied are copied straight into the list on screen, and no other copy is kept. That is why nothing can be hidden without also being lost: once a row is removed from mList, the only way back is for the caller to hand over the full data again.

Filtering belongs here and not in the activity. The adapter is the one place that knows both the complete set of rows and what is currently displayed, and the activity only ever calls fillData with whatever it fetched. If the activity filtered, it would have to keep its own copy of the unfiltered beans and repeat the filtering after every fetch. It would also have to keep that copy in step with the adapter. Keeping both lists inside the adapter avoids that duplication.

So I split the state in two. mAllList holds exactly what the last fillData call supplied, in the given order. mList stays what it is now: the rows getCount and getView work from. A keyword field, mKeyword, links them and is null when there is no filter. One private method, applyFilter, rebuilds mList from mAllList. It copies every row when mKeyword is null and otherwise keeps only matching rows, then notifies the view. fillData and the new public setKeyword both finish by calling it, so the rebuild logic lives in one place.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results back later, which means two lists being touched from different threads and results that can arrive after a newer fillData has already replaced the data. A shop page is small, and a plain synchronous pass on the main thread is simpler and cannot race. I also considered a filter that only removes rows from mList, but that is exactly the one-way problem described above.

Matching checks the name and the content, the two texts the row shows as title and second line. The price and the logo URL are not useful for a word search. The bean getters go straight into setText, so they are probably Strings, but I don't want to depend on that. The matching helper takes an Object, skips null, and compares toString() lower-cased against the keyword, so a row with no content can still match on its name. The keyword is trimmed and lower-cased once when it is set, and both sides use Locale.getDefault() so the comparison is consistent.

For edge cases: a null keyword, an empty one, or one made only of spaces all become null after trimming, and every row is shown again. setKeyword can be called before any data arrives; applyFilter then works on an empty mAllList and the list stays empty, which is correct. A keyword that matches nothing produces a count of 0 and an empty ListView. That is what the user asked to see, not an error.

fillData keeps its current contract. Each call replaces rather than appends, and it now replaces mAllList and then re-runs the current keyword over the new rows, so a loaded page arriving mid-search is filtered right away. The javadoc says that a null list throws from addAll after the old rows have been cleared. I keep that true by clearing both mAllList and mList before addAll, so the failure mode is the same as today: rows gone from the displayed list, no notify, exception raised.

For the click handler, the captured position is the row's index among the visible rows, because getView only sees mList. The captured bean is still the bean that row shows, which is what a caller should use. Without a keyword the two coincide with the supplied order, as they always have. I add a short comment there so nobody mistakes position for an index into the list they passed to fillData. getCount's comment also needs a word that the size is now that of the filtered rows.

Here is an example. Suppose fillData receives three beans named "Green Tea", "Black Tea" and "Coffee Beans". Today getCount returns 3, and tapping the second row calls onItemClick with position 1 and the Black Tea bean. With the new lines and no keyword, it is exactly the same. After setKeyword("TEA "), the keyword becomes "tea", mList holds Green Tea and Black Tea, getCount returns 2, and tapping the second row gives position 1 and Black Tea. If the next page then arrives through fillData with "Milk Tea" and "Cocoa", the visible rows become just Milk Tea, count 1. A call to setKeyword(null) afterwards shows both Milk Tea and Cocoa.

As for callers, the activity creates the adapter, sets the item click and calls fillData with the fetched beans. None of that changes signature or behaviour. It never sets a keyword, so mKeyword stays null, applyFilter copies every row, and there is exactly one notifyDataSetChanged per fillData, as before. The new imports are TextUtils for the emptiness check and Locale for lower-casing. Both are already available on the platform and in the standard library.

A test should pin down the following. With no keyword, the count equals the size of the supplied list and the order is preserved. A mixed-case keyword with surrounding spaces matches case-insensitively on name or content. A row with a null content can still match by name. A blank keyword restores every row. A keyword set before fillData applies to the data that arrives afterwards. After filtering, the bean passed to onItemClick for a visible row is the bean shown in that row.

The class comment gets one extra sentence describing the keyword, since it currently says the adapter simply holds the rows in mList. The mList field comment also changes to explain that it now holds the shown subset of mAllList.

@@ -4,12 +4,15 @@
  * its tag, or inflates adapter_shop and binds a new one. It then shows the name, content and
  * price, and loads the logo image with Glide, center-cropped and cached on disk. A tap on a row
  * body goes to the OnItemClick from setItemClick, if one is set, with the position and the bean.
+ * setKeyword narrows the shown rows to those whose name or content contains a search word; the
+ * full data from fillData is kept in mAllList, so clearing the keyword shows every row again.
  */
 package com.valrato.lumiwang.ui.shop;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends BaseAdapter {
 
@@ -40,10 +44,21 @@
     private LayoutInflater mInflater;
 
     /**
-     * Created once in the constructor and changed only in place, so getCount and getView always
-     * see a non-null list.
+     * The rows currently shown: every row of mAllList whose name or content contains mKeyword, or
+     * all of them when there is no keyword. Created once in the constructor and changed only in
+     * place, so getCount and getView always see a non-null list.
      */
     private List<ShopBean.ListsBean> mList;
+
+    /**
+     * Every row handed to the last fillData call, in the order given, whatever the keyword.
+     */
+    private List<ShopBean.ListsBean> mAllList;
+
+    /**
+     * The search keyword, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String mKeyword;
 
     class HolderView {
         @BindView(R.id.adapter_shop_ll_body)    LinearLayout mLayout;
@@ -57,6 +72,7 @@
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
     }
 
 
@@ -66,17 +82,53 @@
 
     /**
      * Clearing first makes each call a replacement rather than an append. A null list throws a
-     * NullPointerException from addAll after the old rows are already cleared.
+     * NullPointerException from addAll after the old rows are already cleared. The current
+     * keyword, if any, is applied to the new rows.
      */
     public void fillData(List<ShopBean.ListsBean> list) {
+        mAllList.clear();
         mList.clear();
-        mList.addAll(list);
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name or content contains the keyword, ignoring case. A null, empty
+     * or blank keyword shows every row again. The keyword is kept, so later fillData calls are
+     * filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllList with the current keyword and refreshes the list.
+     */
+    private void applyFilter() {
+        mList.clear();
+        if (mKeyword == null) {
+            mList.addAll(mAllList);
+        } else {
+            for (ShopBean.ListsBean bean : mAllList) {
+                if (matchesKeyword(bean.getName()) || matchesKeyword(bean.getContent())) {
+                    mList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        // The list size sets which positions, 0 to size minus 1, getView is asked to render.
+        // The size of the shown (filtered) rows sets which positions, 0 to size minus 1, getView
+        // is asked to render.
         return mList.size();
     }
 
@@ -121,6 +173,8 @@
 
         // A new listener is set on every bind and replaces the one from the row's previous
         // position. This keeps the captured position and bean matched to what the row now shows.
+        // While a keyword is set, position indexes the shown rows, not the list given to
+        // fillData; the bean is always the one this row displays.
         holderView.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
